The audio preview cannot safely be given a new clip. When setMessage is called again, the previous clip keeps playing, and the background load started by the earlier call can finish last and overwrite the newer clip. The stale result then mixes the old caption and file with the new path. If no playable file can be found, the old clip silently stays usable. Engine callbacks are not tied to the clip that produced them, and playback continues after the view leaves the window. The view should always reflect exactly the most recent clip it was given.

Today setMessage stores the caption and path, calls createMessage and then bindContentView. createMessage hands the work to BackgroundRunner. The background runnable either uses the path directly, when the file exists and the path contains ".wav", or asks SpeechWaveGenerator to produce a WAV. In both cases it posts a runnable that calls createAudioMessage and generateWaveData. Nothing ties that posted runnable to the call that started it. Whichever background job posts last wins, however old its request is.

Take a concrete sequence. The first call is setMessage("a", "/x/one.amr") and the second is setMessage("b", "/x/two.wav"). The WAV path needs no conversion, so its runnable posts first and builds the right message. Then the AMR conversion finishes and its runnable runs createAudioMessage("a", convertedFile). That rebuilds the message from the old file and old caption. But attachment.setPath(videoPath) reads the field, which by then holds "/x/two.wav", so the message, its attachment path and the wave no longer describe one clip. Under the new code each request carries a generation number. The AMR result arrives with generation 1 while the field holds 2, so it is dropped and the WAV clip stays.

The second gap is what happens to the old clip when a new one is set. setMessage does not look at the engine at all. If the previous message is playing, it keeps playing. The play button keeps its old enabled state, and the wave keeps the previous data until the new wave is generated. Worse, when conversion yields no file, nothing is posted at all. The comment on createMessage says as much: the previous message stays. A user who picks a broken file therefore still has a working play button for the clip they replaced.

The third gap is in the engine listener. onStop and onProgress call isTheSame(message.getUuid()), which compares this view's own message uuid with the tag that createAudioMessage set from that same uuid. That comparison is always true once a message exists. It never looks at the Playable it is handed. So an event that belongs to an earlier clip is treated as belonging to the current one. If message were null, message.getUuid() would also throw inside an engine callback.

I want one rule: the view holds exactly the clip from the latest setMessage, or nothing while that clip loads or when it cannot be loaded. I add a generation counter, mLoadGeneration, and a helper, releaseCurrentClip, that setMessage calls first. The helper stops playback if this view's message is the one playing. It clears mIsPlaying, nulls message, clears the caption tag, shows the stop icon, moves the cursor to 0, hides the wave and calls refreshStatus. With message null, refreshStatus disables the play button. Then setMessage bumps the counter and passes the new value to createMessage.

Inside createMessage I fold the two branches into one. The background part works out a source file, either the existing WAV or the converted one, and always posts a single runnable with that file or null. On the UI thread the runnable first compares its generation with mLoadGeneration and returns if they differ. A null file now calls onClipUnavailable, which logs and refreshes the status, so the play button stays disabled instead of leaving a stale clip usable. The selection rules are the same as before: an existing path containing ".wav" is used as is, and any other non-empty path is converted. An empty path yields no file, as before, except that it now ends in the unavailable state. A null path no longer reaches new File(null) on the background thread.

I use a counter rather than comparing paths. Setting the same path twice is a legitimate way to reload. Also, the path alone would not say which caption text a result was built with, since text is captured per request. The counter is read and written only on the UI thread, in setMessage and in the posted runnable, so it needs no synchronisation. Cancelling the BackgroundRunner job would be another option. The file only shows execute being called, though, and the conversion would still finish, so dropping the result is the approach that works with what is there.

For the listener I add isOwnPlayable. It returns false when this view has no message or the playable is not an AudioMessagePlayable. Otherwise it takes the uuid of the message wrapped in the playable and checks it against the tag through isTheSame. isTheSame becomes null-safe about the tag, because releaseCurrentClip now clears it. onStop also resets mIsPlaying, so a clip that plays to its end leaves the flag false. Before, the flag stayed true until the next stop() call.

isMessagePlaying is used from playOrPause, onWindowVisibilityChanged, the new release helper and the new detach hook, and message can now be null there. So I make it return false for a null message. isCurrentMsg also blindly casts getCurrentPlayable() to AudioMessagePlayable. The engine is a shared singleton, so the current playable may be something another part of the app started. I check with instanceof before the cast, and check the wrapped message for null. This is the same rule isOwnPlayable applies to callbacks, so the two paths agree on what "this clip" means.

Because the wave is now hidden while a clip loads, generateWaveData(byte[]) makes it visible again once it has at least one point. The comment about zero points keeping the previous data becomes false. With zero points, or when the file cannot be read in generateWaveData(File), the wave now stays hidden rather than showing the replaced clip's shape, and I rewrite both comments to say so. The realLen arithmetic and the ring-buffer copy are untouched.

I also stop playback in onDetachedFromWindow. The engine is shared, and the listener passed to start references this view, so a removed view would otherwise keep the audio going and keep receiving callbacks. onWindowVisibilityChanged only covers the window going GONE, not removal of the view itself. I deliberately do not bump the generation on detach. A view that is detached and reattached, for example inside a dialog or a recycled container, would then lose its pending load for good and show a hidden wave forever.

Caller-visible differences follow from this. A second setMessage stops the first clip if it is playing. The play button is disabled and the wave hidden until the new clip is ready. A clip that cannot be found or converted leaves the button disabled. bindContentView still runs inside setMessage, but message is always null at that moment now, so the caption comes from the text argument rather than from the previous message's remote extension. That is the right caption for the new clip in any case. Method names and signatures that callers use stay as they are.

A test should pin down several behaviours. With a delayed BackgroundRunner and two setMessage calls in a row, only the second clip's message and tag survive, whatever order the jobs finish in. A path that neither exists nor converts leaves refreshStatus disabling the button even when a clip was loaded before. An onStop or onProgress carrying a playable for a different uuid leaves the cursor and icon alone. Calling setMessage while playing stops the engine and resets the flag. A test should also check that the wave becomes visible only after a successful wave generation with at least one point.

@@ -1,11 +1,12 @@
 /*
  * A preview view for a recorded audio clip with an editable caption. After XML inflation it wires
- * the play and close buttons and the caption field. setMessage stores the caption and path, then a
- * background thread finds or converts a WAV file and posts back to the UI thread to build a local
- * P2P audio message and its waveform. Playback goes through the shared AudioEngine singleton, and
- * engine callbacks move the wave cursor only when the message uuid matches the tag stored on the
- * caption view. The caption shown comes from the message's remote extension when present,
- * otherwise from the text passed in.
+ * the play and close buttons and the caption field. setMessage stops and drops any earlier clip,
+ * stores the caption and path, then a background thread finds or converts a WAV file and posts
+ * back to the UI thread to build a local P2P audio message and its waveform; results of a request
+ * that has since been replaced are discarded. Playback goes through the shared AudioEngine
+ * singleton, and engine callbacks move the wave cursor only when the uuid of the played message
+ * matches the tag stored on the caption view. The caption shown comes from the message's remote
+ * extension when present, otherwise from the text passed in.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -79,8 +80,9 @@
     private boolean mIsPlaying;
 
     /**
-     * Built in createAudioMessage on the UI thread after the background work finishes; stays null
-     * until then, which is why several methods check for null.
+     * Built in createAudioMessage on the UI thread after the background work finishes. Every
+     * setMessage call resets it to null; it stays null until the new clip is ready, or for good
+     * when no playable audio is found, which is why several methods check for null.
      */
     protected IMMessage message;
     /**
@@ -94,6 +96,12 @@
     private WaveView waveView;
 
     private Context context;
+
+    /**
+     * Increased by every setMessage call; a background result carrying an older value belongs to
+     * a replaced clip and is dropped. Only touched on the UI thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * Child views are looked up only in onFinishInflate, so the layout must be inflated from XML
@@ -148,7 +156,7 @@
      */
     protected boolean isMessagePlaying(AudioEngine engine, IMMessage message) {
         boolean ret;
-        if (!engine.isPlayingAudio()) {
+        if (message == null || !engine.isPlayingAudio()) {
             ret = false;
         } else {
             ret = isCurrentMsg(engine, message);
@@ -156,9 +164,16 @@
         return ret;
     }
 
+    /**
+     * The engine is shared, so its current playable may not wrap a message at all.
+     */
     private boolean isCurrentMsg(AudioEngine engine, IMMessage message) {
-        AudioMessagePlayable current = (AudioMessagePlayable) engine.getCurrentPlayable();
-        return current.getMessage().isTheSame(message);
+        Playable playable = engine.getCurrentPlayable();
+        if (!(playable instanceof AudioMessagePlayable)) {
+            return false;
+        }
+        IMMessage current = ((AudioMessagePlayable) playable).getMessage();
+        return current != null && current.isTheSame(message);
     }
 
     protected void inflateContentView() {
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Every callback checks the message uuid against the caption tag, so events for another clip
-     * leave this view untouched.
+     * Every callback checks the uuid of the played message against the caption tag, so events for
+     * another clip, including one this view held before, leave this view untouched.
      */
     private AudioEngine.OnEngineListener onPlayListener = new AudioEngine.OnEngineListener() {
 
@@ -215,7 +230,8 @@
 
         @Override
         public void onStop(Playable playable) {
-            if (isTheSame(message.getUuid())) {
+            if (isOwnPlayable(playable)) {
+                mIsPlaying = false;
                 showStopState();
                 updateProgress(0);
             }
@@ -223,7 +239,7 @@
 
         @Override
         public void onProgress(Playable playable, long current) {
-            if (isTheSame(message.getUuid())) {
+            if (isOwnPlayable(playable)) {
                 // Progress past the clip's duration, or arriving after stop() cleared mIsPlaying,
                 // does not move the wave.
                 if (current <= playable.getDuration()) {
@@ -236,11 +252,24 @@
     };
 
     /**
-     * The tag is set to the message uuid in createAudioMessage; an empty uuid never matches.
+     * True when the engine event is about the clip this view holds now, judged by the message
+     * wrapped in the playable rather than by this view's own message.
+     */
+    private boolean isOwnPlayable(Playable playable) {
+        if (message == null || !(playable instanceof AudioMessagePlayable)) {
+            return false;
+        }
+        IMMessage played = ((AudioMessagePlayable) playable).getMessage();
+        return played != null && isTheSame(played.getUuid());
+    }
+
+    /**
+     * The tag is set to the message uuid in createAudioMessage and cleared whenever the clip is
+     * dropped; an empty uuid or a missing tag never matches.
      */
     private boolean isTheSame(String uuid) {
-        String tagUuid = mAttachText.getTag().toString();
-        return !TextUtils.isEmpty(uuid) && uuid.equals(tagUuid);
+        Object tag = mAttachText.getTag();
+        return tag != null && !TextUtils.isEmpty(uuid) && uuid.equals(tag.toString());
     }
 
     private void play() {
@@ -292,49 +321,57 @@
     }
 
     /**
-     * Returns at once; the message and wave are built later. bindContentView runs now, so the
-     * caption is taken from the message present at this moment, or from the plain text if the
-     * message is still null.
+     * Returns at once; the message and wave are built later. Any clip set earlier is stopped if it
+     * is playing and dropped, so the play button stays disabled and the wave hidden until the new
+     * clip is ready. bindContentView runs now, while the message is null, so the caption is taken
+     * from the plain text.
      */
     public void setMessage(String message, String path) {
+        releaseCurrentClip();
         text = message;
         videoPath = path;
-        createMessage(text, videoPath);
+        mLoadGeneration++;
+        createMessage(mLoadGeneration, text, videoPath);
         bindContentView();
 
     }
 
     /**
      * A path that exists and contains ".wav" is used as is; any other non-empty path is converted
-     * by SpeechWaveGenerator on the background thread. If conversion yields no file, nothing is
-     * posted and the previous message, if any, stays.
-     */
-    private void createMessage(final String text, final String videoPath) {
+     * by SpeechWaveGenerator on the background thread. The outcome is applied only if no later
+     * setMessage call has started a newer request in the meantime. If no file results, the view
+     * stays without a message and the play button disabled.
+     */
+    private void createMessage(final int generation, final String text, final String videoPath) {
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(videoPath);
-                // The message and the wave touch the views, so they are built on the UI thread.
-                if (file.exists() && videoPath.contains(".wav")) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createAudioMessage(text, file);
-                            generateWaveData(file);
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(videoPath)) {
-                    File targetFile = SpeechWaveGenerator.generateWav(videoPath);
-                    if (targetFile != null && targetFile.exists()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                createAudioMessage(text, targetFile);
-                                generateWaveData(targetFile);
-                            }
-                        });
+                File source = null;
+                if (!TextUtils.isEmpty(videoPath)) {
+                    File file = new File(videoPath);
+                    if (file.exists() && videoPath.contains(".wav")) {
+                        source = file;
+                    } else {
+                        source = SpeechWaveGenerator.generateWav(videoPath);
                     }
                 }
+                final File result = source != null && source.exists() ? source : null;
+                // The message and the wave touch the views, so they are built on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            Log.d(TAG, " createMessage result for a replaced clip dropped.");
+                            return;
+                        }
+                        if (result == null) {
+                            onClipUnavailable();
+                            return;
+                        }
+                        createAudioMessage(text, result);
+                        generateWaveData(result);
+                    }
+                });
             }
         });
     }
@@ -358,7 +395,7 @@
 
     /**
      * Reads the whole file into an array sized by available(); any exception is printed and the
-     * wave is left unchanged.
+     * wave stays hidden.
      */
     private void generateWaveData(File file) {
         try {
@@ -394,7 +431,7 @@
                 pos = realLen - MAX_DATA_LEN;
                 realLen = MAX_DATA_LEN;
             }
-            // With zero points the wave keeps its previous data.
+            // With zero points the wave stays hidden, so the replaced clip's data never shows.
             if (realLen > 0) {
                 byte[] waveData = new byte[realLen];
                 for (int i = 0; i < realLen; i++) {
@@ -405,10 +442,37 @@
                 // The number of wave points becomes the scale that updateProgress maps positions
                 // onto.
                 waveView.setMaxDuration(realLen);
+                waveView.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the current clip if it is the one playing and forgets it, leaving the play button
+     * disabled and the wave hidden until a new clip is built.
+     */
+    private void releaseCurrentClip() {
+        if (isMessagePlaying(mAudioEngine, message)) {
+            stop();
+        }
+        mIsPlaying = false;
+        message = null;
+        mAttachText.setTag(null);
+        showStopState();
+        waveView.setCurPosition(0);
+        waveView.setVisibility(INVISIBLE);
+        refreshStatus();
+    }
+
+    /**
+     * Called when neither the given file nor a converted one exists; the view stays without a
+     * message, so taps on the play button are ignored.
+     */
+    private void onClipUnavailable() {
+        Log.d(TAG, " onClipUnavailable no audio file for the clip.");
+        refreshStatus();
     }
 
     /**
@@ -477,6 +541,18 @@
         if (gone && playing) {
             stop();
         }
+    }
+
+    /**
+     * The engine is shared and would keep playing, and calling back into, a view that has left
+     * the window, so the clip is stopped here. A load still in flight is not cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isMessagePlaying(mAudioEngine, message)) {
+            stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
